A radio button group remembers its selection only as a position. If the item collection changes afterwards, the position points at another item or past the end, while the field dictionary still holds the value first chosen. The selection should stay with the chosen item wherever it moves, and read as no selection (-1, null) while that item is out of the group. getSelectedValue should return null when nothing is selected, and setSelectedValue should tolerate a group without items. Callers holding an item should be able to select it through setSelectedItem, with IllegalArgumentException for a foreign item. Clearing an already written dictionary value is not needed.

The selection lives in one integer, selectedIndex. setSelectedIndex checks the range, stores the number, fetches the item at that position and writes its value into the field's dictionary and into the item's own dictionary. Everything that later asks about the selection goes back to the number: getSelectedItem and getSelectedValue both call getItem(this.selectedIndex) on whatever the collection holds by then. The integer and the dictionaries therefore agree only as long as nobody reorders, inserts or removes items after selecting.

Take a group with "yes" and "no" and a call to setSelectedIndex(1). The dictionaries receive "no". Now a third item, "maybe", goes in at the front. Under the present lines getSelectedIndex still returns 1, so getSelectedItem hands back the "yes" item and getSelectedValue returns "yes", although the field's dictionary says "no". Worse, setSelectedIndex(1), meant to select "yes" for real, does nothing, because the stored index already equals 1 and the guard skips the writes. The object reports one choice and the dictionary holds another, and the obvious call to repair it is ignored.

Removal is the second case. With the same two items and index 1 selected, taking "no" out leaves a single item and a stored index of 1. getSelectedIndex still returns 1, and getSelectedItem and getSelectedValue ask for a position that no longer exists, which probably throws. This matters beyond direct callers: PdfRadioButtonListItem asks its parent whether getSelectedIndex() is at least 0 and, if so, compares spr___31() with its own value. That guard passes on a stale index, and the following call then fails inside getSelectedValue.

The root cause is that a position is not an identity. What the user selects is an item, so the field has to remember the item and derive the position from it. I add a selectedItem reference next to selectedIndex and make getSelectedIndex the one place that works out where the item is now. getSelectedItem, getSelectedValue and the guard in setSelectedIndex then all rely on that answer instead of reading the raw number.

The alternative would be for the collection to tell its owner about each insertion and removal, so that the field can shift its integer. That spreads the rule over two classes and works only if every mutating path remembers to call back. Deriving the position on demand needs nothing from the collection beyond getCount and getItem, which this class already calls, and it cannot miss a mutation. The cost is a linear scan, which is harmless for the handful of buttons a radio group normally has.

I keep selectedIndex, but only as the position at the moment of selection. getSelectedIndex looks there first and scans only when the item is no longer at that place. This makes the usual unchanged group cheap, and it also settles the odd case of one item instance added twice: selecting the second occurrence still reports the second position, as it does today, rather than jumping to the first. The getter does not update the stored number, so reading the selection never alters any state.

With "maybe" inserted at the front, the new lines see that position 1 holds "yes" rather than the selected item, scan, and return 2. getSelectedItem returns the "no" item and getSelectedValue returns "no", in line with the dictionary. setSelectedIndex(1) now compares 2 with 1, stores the "yes" item and writes its value. Calling setSelectedIndex(2) instead changes nothing, which is right, because that item is already the selected one and its value is already written.

After the selected item is removed, the scan finds nothing and getSelectedIndex returns -1, so getSelectedItem returns null. I deliberately keep the reference rather than dropping it inside a getter. If I dropped it, the result of taking an item out and putting it back elsewhere would depend on whether someone happened to read the selection in between. As it stands, an item that returns to the group is selected again, and the dictionary still carries its value, so the two agree. The scan compares references, so two separate items with equal values are never confused.

One thing remains: after the selected item leaves for good, the field's dictionary keeps the value written earlier. The lines I touch only ever write values; none of them takes one away. Writing some substitute would change what ends up in saved documents, so I leave that value alone and limit the change to what the object reports and what it writes on the next selection.

getSelectedValue needs a defined answer when nothing is selected. Today it passes -1 straight to getItem after construction, and if the collection has never been created it dereferences a null items field. Since losing the selection becomes an ordinary state, null is the natural result and matches what getSelectedItem already documents. The item class checks the index before it asks for the value, so it never meets that null on that path. setSelectedValue has the same null items problem; going through getItems there means a group without items simply has no match. Its loop otherwise stays as it is, including the last match winning.

Once the selection is an item, selecting by item is the missing counterpart of getSelectedItem. Selecting by value cannot single out one of two items that share a value, and selecting by index makes the caller work out a position first. setSelectedItem finds the position by reference and hands it to setSelectedIndex, so the range check and the dictionary writes stay in one place. An item outside the group, null included, is not found and gets an IllegalArgumentException, the same type a bad index gets.

Existing callers keep their results. A test in the program adds "yes" and "no" and selects index 1; at that moment the current index is -1, the guard passes, the item is stored and the dictionaries are written just as before. An out-of-range index still throws with the same message, and -1 is still not accepted as an argument. The constructor can stay untouched, because the new reference starts as null and that alone means no selection.

Tests should pin the drift cases directly. Select the second of two items, insert one at the front, and check index 2, the same item instance and its value; then select index 1 and check that the value follows. Remove the selected item and check -1, null and null, then put it back and check that it is selected again. Beyond that, a fresh field should return null from getSelectedValue and accept setSelectedValue without failing, and setSelectedItem should select a member and reject both a foreign item and null while leaving the current selection in place.

@@ -1,8 +1,9 @@
 /*
- * A radio button group field: it holds a collection of radio items and a selected index, and
+ * A radio button group field: it holds a collection of radio items and the selected item, and
  * writes the selected item's value into both its own dictionary and the item's dictionary. The
  * constructor starts with no selection, adds a flag bit to the field flags and writes the name
- * "Btn". Selection by value goes through setSelectedIndex. spr___24 forwards to each item in turn.
+ * "Btn". The selection follows the item, not its position, when the collection changes. Selection
+ * by value and by item goes through setSelectedIndex. spr___24 forwards to each item in turn.
  */
 package com.spire.pdf.fields;
 
@@ -15,9 +16,15 @@
 public class PdfRadioButtonListField extends PdfField {
 
 	/**
-	 * -1 means no selection; the constructor sets it.
+	 * Position of the selected item at the time it was selected; the constructor sets it to -1.
+	 * The item may have moved since, so read the position through getSelectedIndex.
 	 */
 	private int selectedIndex;
+	/**
+	 * The item that was selected last, or null if there was none. It is kept even while the item
+	 * is out of the collection, so an item that is taken out and put back is selected again.
+	 */
+	private PdfRadioButtonListItem selectedItem = null;
 	private PdfRadioButtonItemCollection items = null;
 
 	public PdfRadioButtonItemCollection getItems() {
@@ -30,33 +37,43 @@
 	}
 
 	/**
-	 * Returns null while nothing is selected.
+	 * Returns null while nothing is selected or the selected item is out of the collection.
 	 */
 	public PdfRadioButtonListItem getSelectedItem() {
-		PdfRadioButtonListItem item = null;
-		if (this.selectedIndex != -1) {
-			item = (PdfRadioButtonListItem) this.items
-					.getItem(this.selectedIndex);
+		if (this.getSelectedIndex() == -1) {
+			return null;
 		}
-		return item;
+		return this.selectedItem;
 	}
 
+	/**
+	 * Returns the current position of the selected item, or -1 while nothing is selected or the
+	 * selected item is out of the collection.
+	 */
 	public int getSelectedIndex() {
-		return this.selectedIndex;
+		if (this.selectedItem == null) {
+			return -1;
+		}
+		// Usually the item is still where it was selected; search only if it has moved.
+		if (this.selectedIndex < this.getItems().getCount()
+				&& this.getItems().getItem(this.selectedIndex) == this.selectedItem) {
+			return this.selectedIndex;
+		}
+		return this.indexOfItem(this.selectedItem);
 	}
 
 	/**
 	 * getItems is called here, so the collection exists before the range check. The dictionaries
-	 * are written only when the index actually changes.
+	 * are written only when the value differs from the current position of the selected item.
 	 */
 	public void setSelectedIndex(int value) {
 
 		if (value >= 0 && value < this.getItems().getCount()) {
 
-			if (this.selectedIndex != value) {
+			if (this.getSelectedIndex() != value) {
+				PdfRadioButtonListItem item = this.items.getItem(value);
 				this.selectedIndex = value;
-				PdfRadioButtonListItem item = this.items
-						.getItem(this.selectedIndex);
+				this.selectedItem = item;
 				this.spr___28().spr___33("", item.spr___47());
 				this.spr___28().spr___33("", item.spr___47());
 				item.spr___38().getDictionary().spr___71("", new PdfName(item.spr___47()));
@@ -64,6 +81,18 @@
 		} else {
 			throw new IllegalArgumentException(sprrCb.spr___2(""));
 		}
+	}
+
+	/**
+	 * Selects the given item itself, even if another item has the same value. An item that is not
+	 * in this group is refused and the selection stays as it is.
+	 */
+	public void setSelectedItem(PdfRadioButtonListItem item) {
+		int index = this.indexOfItem(item);
+		if (index == -1) {
+			throw new IllegalArgumentException("The item does not belong to this radio button group.");
+		}
+		this.setSelectedIndex(index);
 	}
 
 	public PdfRadioButtonListField(PdfPageBase page, String fieldName) {
@@ -103,15 +132,22 @@
 			throw new NullPointerException(sprnXa.spr__(""));
 		}
 
-		for (int i = 0; i < this.items.getCount(); i++) {
-			if (this.items.getItem(i).spr___47().equals(value)) {
+		for (int i = 0; i < this.getItems().getCount(); i++) {
+			if (this.getItems().getItem(i).spr___47().equals(value)) {
 				this.setSelectedIndex(i);
 			}
 		}
 	}
 
+	/**
+	 * Returns null in the same cases as getSelectedItem.
+	 */
 	public String getSelectedValue() {
-		return this.items.getItem(this.selectedIndex).spr___47();
+		PdfRadioButtonListItem item = this.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		return item.spr___47();
 	}
 
 	public boolean getRequired() {
@@ -125,4 +161,17 @@
 	public String spr___31() {
 		return getSelectedValue();
 	}
+
+	/**
+	 * Compares by reference, since several items may share a value. Returns -1 if the item is not
+	 * in the collection.
+	 */
+	private int indexOfItem(PdfRadioButtonListItem item) {
+		for (int i = 0; i < this.getItems().getCount(); i++) {
+			if (this.getItems().getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
